The glare structure rarely generates. Each placement call checks exactly one random spot below the ocean floor. If the block there is not one of the two base blocks, the call gives up, and an underground probe usually lands in solid ground. The scaffolding around that single probe is dead: a chance check that always passes and a count loop that always runs once. Placement also draws only from the first two mirror values and the first three rotation values, so some orientations never appear.

Wanted:
- Each call tries several spots before giving up, still placing at most one copy.
- Every mirror and every rotation can be chosen.
- The header description matches the new behaviour.

Today `m_142674_` first rejects every dimension but `Level.f_46428_` and loads the template once. It then runs through two pieces of dead scaffolding. The chance test `nextInt(1000000) + 1 <= 1000000` is always true, and `nextInt(1) + 1` is always 1, so the loop body runs once. Inside that single pass it does four things:
- picks x and z within 16 blocks of the context origin;
- reads the `OCEAN_FLOOR_WG` height;
- derives a depth with `Math.abs(nextInt(Math.max(1, y)) - 24)`;
- places the template only if the block at that position is in `base_blocks`.

If that one block is anything else, the method returns false and the chunk never gets the structure.

The cause of rare generation is the single probe. The depth lands somewhere between the bottom of the world and roughly 25 blocks under the floor. At that depth most blocks are solid ground, so the base-block test usually fails. Since nothing retries, the real placement rate is the chance of hitting a base block with one random probe. Suppose some fraction p of probes land on a base block. Today the call succeeds with chance p. With eight independent probes the chance of at least one hit is 1 − (1 − p)^8. For p = 0.1 that is about 0.57 instead of 0.1.

I want a small fixed number of attempts per call, say `PLACEMENT_ATTEMPTS = 8`. The first attempt that lands on a base block is used, and the method returns whatever `m_74536_` reports. I deliberately stop at the first base-block spot even if placement then fails. That keeps the rule "at most one copy per call", which the old loop also gave in practice because it ran once.

The code suggests another route: turn the dead `count` loop into a real one by raising the bound of `nextInt(1)`. That would place several copies per call when several probes hit, which is not what I want. Structures stacking next to each other inside a 16-block column window would look wrong. A bounded search that ends on the first hit answers the actual problem.

I also want to drop the always-true chance test. Keeping it only burns a random number and suggests a tunable rarity that does not exist. The same goes for the `nextInt(1)` call.

The orientation draw has a separate gap. `Mirror.values()[nextInt(2)]` can only reach the first two mirror values, and `Rotation.values()[nextInt(3)]` only the first three rotations. The existing comment admits as much. Indexing with `nextInt(values.length)` makes every mirror and rotation reachable without hard-coding enum sizes. It keeps working if a value is ever added.

To keep the main method readable I split it into two private helpers. `pickSpot` computes one candidate and returns the `BlockPos` when its block is a base block, or null otherwise. `placeSettings(Random)` builds the `StructurePlaceSettings` with the same chain of calls as now: mirror, rotation, `m_74390_` with the random source, `BlockIgnoreProcessor.f_74046_`, and `m_74392_(false)`. The literal offset 24 becomes a `DEPTH_OFFSET` constant next to `base_blocks`. Both are private, so nothing outside the class changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The helper takes a `Random`, so `java.util.Random` needs importing. `context.m_159776_()` is already passed as a `Random` to `m_74390_` and `m_74536_`, so this is the same type.

The depth formula itself does not change. Take a probe column whose floor height is 70:
- Old lines: `nextInt(70)` gives 0..69, minus 24 gives -24..45, and the absolute value gives y in 0..45.
- New lines: each probe gives exactly that range.

A floor height of 0 or below is still clamped to 1, so `nextInt(1)` is 0 and y is 24. The only difference is that a miss at, say, y = 30 in one column leads to another column and depth instead of ending the call.

One visible consequence: the random sequence changes. The two dead draws are gone, and the mirror and rotation draws use larger bounds, so a given world seed generates differently from before in chunks where this feature runs. The task accepts that, and no saved data depends on it, since the structure is placed as ordinary blocks. The method still returns false in the wrong dimension and while the template is missing. The template-caching comment stays true.

The class header comment describes a single probe and random mirror and rotation. It needs rewording to say that up to eight spots are probed, the first base-block spot is used, and orientation comes from all values. The old inline comments explain the always-true chance and the single-pass loop, so they go away with that code. The depth example comment moves into `pickSpot` unchanged, because the formula is unchanged.

On testing: the existing test calls `CONFIGURED_FEATURE.place` at (32, 0, -48) and checks registration. That keeps compiling and behaving the same way. A sharper test would build a small level where only a handful of positions under the floor are air. It would seed a `Random` so the first probe misses and a later one hits, then assert that the method returns true and that exactly one copy of the template appears.

Two more cases matter:
- When no probe can hit, the method must return false after eight probes and touch no blocks.
- Over many seeds, every mirror and every rotation value should show up at least once. The last rotation value never could before.

@@ -1,13 +1,14 @@
 /*
  * Places the mod's the_glare structure template during world generation, in one dimension only.
- * Each call checks the dimension, loads and caches the template, then picks a column within 16
- * blocks of the context origin and a random depth under the ocean-floor heightmap. It places the
- * template there, with random mirror and rotation, only if the block at that spot is one of two
- * base blocks.
+ * Each call checks the dimension, loads and caches the template, then probes up to eight random
+ * spots, each a column within 16 blocks of the context origin and a random depth under the
+ * ocean-floor heightmap. It places the template, with a mirror and rotation drawn from all values,
+ * at the first spot whose block is one of two base blocks, so at most one copy is placed per call.
  */
 package net.mcreator.theglare.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50627_);
 	/**
+	 * How many random spots one call probes before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Offset subtracted from the random depth before taking the absolute value.
+	 */
+	private static final int DEPTH_OFFSET = 24;
+	/**
 	 * Loaded on first use and reused by later calls on this instance, so the structure lookup runs
 	 * only once it succeeds.
 	 */
@@ -55,35 +64,44 @@
 		// If the lookup fails, the field stays null and the next call tries again.
 		if (template == null)
 			return false;
-		// nextInt gives 0..999999, so the sum is 1..1000000 and this test always passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// pick a random depth below the surface, offset by 24
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// Example: with a floor height of 70, nextInt gives 0..69, and after subtracting
-				// 24 and taking the absolute value, y falls in 0..45; a height of 0 or less is
-				// clamped to 1, which gives y = 24.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// nextInt(2) and nextInt(3) choose among the first two Mirror and first three
-					// Rotation values; the call reports whether placement succeeded.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// True only if the template was placed at the chosen spot.
-			return anyPlaced;
+		// Probe up to PLACEMENT_ATTEMPTS random spots and use the first one whose block is a base
+		// block, so at most one copy is placed per call.
+		for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
+			BlockPos spawnTo = pickSpot(context);
+			if (spawnTo == null)
+				continue;
+			// The call reports whether placement succeeded; no further spot is probed either way.
+			return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context.m_159776_()), context.m_159776_(), 2);
 		}
+		// No probed spot held a base block, so nothing was placed.
 		return false;
 	}
+
+	/**
+	 * Picks one random spot near the context origin and returns it if its block is a base block,
+	 * or null otherwise.
+	 */
+	private BlockPos pickSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// pick a random depth below the surface, offset by DEPTH_OFFSET
+		y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - DEPTH_OFFSET);
+		// Example: with a floor height of 70, nextInt gives 0..69, and after subtracting
+		// 24 and taking the absolute value, y falls in 0..45; a height of 0 or less is
+		// clamped to 1, which gives y = 24.
+		BlockPos pos = new BlockPos(x, y, z);
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()) ? pos : null;
+	}
+
+	/**
+	 * Builds placement settings with a mirror and rotation chosen uniformly from all values.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[random.nextInt(mirrors.length)])
+				.m_74379_(rotations[random.nextInt(rotations.length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
